The rollover tests only cover a touch going down and lifting. Nothing checks that dragging the finger moves the slice to the data point now nearest the touch and moves the vertical line with it. That is the modifier's main use, so it needs covering.

Both present tests press with ACTION_DOWN at one x and later release with ACTION_UP at the same x. One test reads the slice's tooltip texts and positions. The other collects the lines drawn in the vertical line paint's colour. A rollover is mostly used by dragging, though, and no test sends a move. A modifier could refresh its slice only on the down and still pass every current check. Then it would show stale tooltips and a stale line while the finger travels. I want a case that pins the move behaviour.

The new test adds one series, A, at y pixel 100 with points at x 10, 50 and 90. It presses at x 52, which the first test already shows picks the point at 50. It then moves to x 88 with ACTION_MOVE, using the same chart.touch call as before. At 88 the nearest point is the one at 90. So the single tooltip must read "A\nX: " plus the x axis cursor text at 90, then the y text at 100. The vertical line must follow the touch rather than the point, as the other test shows, so it must be exactly "88.0,0.0 to 88.0,300.0". The plot height of 300 is the same as in the other test. If the move were ignored, the text would still carry the value at 50 and the line would sit at 52.

I leave out a pixel check of the moved tooltip's left edge. At x 96 it may come near the plot's right edge, and the fixture's width and the tooltip's width are not fixed in these lines. The modifier may be allowed to reposition it there. The text and the line are enough to show the slice followed the touch. The test ends with an ACTION_UP and checks the slice is empty, so the release still clears after a move.

The new test and the first test both reach the slice through the modifier surface's first child. I put that cast chain in a small helper beside value() instead of copying it. The existing test keeps its own line unchanged, so no current check changes.

@@ -57,6 +57,11 @@
             }
         }
         return lines;
+    }
+
+    // the modifier surface's first child, which holds one tooltip per series while a touch shows
+    private ViewGroup slice() {
+        return (ViewGroup) ((ViewGroup) chart.surface.getModifierSurface()).getChildAt(0);
     }
 
     private String value(NumericAxis axis, float pixel) {
@@ -134,4 +139,24 @@
         // After the up there is no line, even with drawing turned back on.
         assertEquals(Collections.emptyList(), verticalLines());
     }
+
+    @Test
+    public void movesTheSliceAndTheVerticalLineWithTheTouch() {
+        addSeries("A", Color.RED, 100);
+        render();
+
+        chart.touch(MotionEvent.ACTION_DOWN, 52, 40);
+        // x 88 is nearest the points at x 90, so the slice moves there.
+        chart.touch(MotionEvent.ACTION_MOVE, 88, 40);
+
+        final ViewGroup slice = slice();
+        assertEquals(1, slice.getChildCount());
+        final TextView a = (TextView) slice.getChildAt(0);
+        assertEquals("A\nX: " + value(chart.xAxis, 90) + "\nY: " + value(chart.yAxis, 100), a.getText().toString());
+        // The line follows the touch x, 88, not the point's 90.
+        assertEquals(Collections.singletonList("88.0,0.0 to 88.0,300.0"), verticalLines());
+
+        chart.touch(MotionEvent.ACTION_UP, 88, 40);
+        assertEquals(0, slice.getChildCount());
+    }
 }
